A node's world transform is only known after a render pass. Its cached world matrix is all zeros until the first render, and it goes stale as soon as the node or one of its ancestors is translated, scaled or given a new local matrix. Game code therefore cannot reliably ask where a node sits in the world, or map points between a node's local space and world space. The parent link is also not exposed. Separately, nothing stops a node from being added beneath itself or one of its own descendants. That creates a loop which rendering and name lookup follow until the stack overflows. Nodes should answer transform questions correctly at any time, expose their parent, and refuse such loops.

Today the only world transform a `SceneNode` offers is `worldMatrix`. It is filled inside `renderTree`: if a `parentMatrix` is passed, the node multiplies it with `localMatrix`, and if not, it copies `localMatrix`. The doc on `getWorldMatrix` says this plainly: it reflects the last `renderTree` pass, and `translate` and `scale` do not update it. The constructor allocates `worldMatrix` as `new float[16]` and only sets `localMatrix` to identity, so before the first render the cached world matrix is all zeros. Any code that asks for a node's position between frames, or before the first frame, gets a wrong answer. That includes the wallpaper code that moves and rescales the star node, and the debug dump that reads `getWorldMatrix()`.

Here is a concrete case. Root A has `translate(1, 0, 0)` and child B has `translate(0, 2, 0)`. Before any render, B's `getWorldMatrix()` has zeros at indices 12, 13 and 14, and in fact everywhere. After one render it holds translation (1, 2, 0). If A is then translated by (1, 0, 0) again, B's cached matrix still says (1, 2, 0) until the next frame, although the true position is (2, 2, 0). What I want is a computed answer that is correct at the moment of asking, without touching the cached value that the render pass and the debug dump rely on.

The parent chain already holds everything needed. Every node keeps `parent`, and `addChild` sets it. `removeChild` clears it, and its own comment notes that it does so even when the child is not found. For a tree rendered from its root with a null parent matrix, the world matrix is the product of the local matrices along the chain. The world renders its root exactly that way, passing null. So I can compute it recursively: a node with no parent yields a copy of its local matrix, and any other node yields its parent's computed world matrix times its local matrix. That is the same rule `renderTree` applies, walked upward instead of downward.

I don't want two copies of the "parent × local, or copy local when there is no parent" rule that could drift apart. So I pull the if/else out of `renderTree` into a private helper, `combineWithParent(parentMatrix, result)`, and call it from both places. The comments in that branch about order and about roots move onto the helper. The helper also gains one warning: `Matrix.multiplyMM` leaves the result undefined when the output overlaps an input, so `result` must not be the parent matrix or `localMatrix`. In `renderTree` the output is `worldMatrix` and the parent matrix comes from the caller, so nothing changes there. Behaviour of the render pass stays exactly as it is.

I considered making `getWorldMatrix` itself recompute, with a dirty flag set by `translate`, `scale`, `resetMatrix` and `setLocalMatrix`. The code argues against it. `localMatrix` is public and is read, and probably also written, directly by other code; model loading and its tests touch `localMatrix` by index. A dirty flag would miss those writes and hand back silently stale data, which is worse than the current honest "last render" contract. Recomputing inside `getWorldMatrix` on every call would also change what the render-time debug dump reads, and would cost a chain walk per call in the draw loop. So the cached getter keeps its meaning. Its doc gains a pointer to the new computation, and the new method is a separate call, `computeWorldMatrix(result)`, that writes into a caller-supplied array and returns it.

For the recursion I allocate a fresh 16-float array for each ancestor. The chain is short, and a shared scratch field would be unsafe, because the recursion nests and each level needs its own parent result. The caller's `result` is only written at the end by the helper, so passing any 16-float array other than the node's own `localMatrix` works. The node's own cached `worldMatrix` is never touched.

On top of that come the questions game code actually asks. `getWorldPosition(result)` copies the translation column of the computed matrix. Because the matrices are column-major, as the identity constant shows, that column is at indices 12, 13 and 14. `localToWorld(point, result)` multiplies the point (x, y, z, 1) by the computed world matrix with `Matrix.multiplyMV`. `worldToLocal(point, result)` does the same with the inverse from `Matrix.invertM`. Both share a small static `transformPoint` helper that copies the input into a temporary 4-vector first, so `result` may be the same array as `point`. The helper also divides by w when w is non-zero, which leaves affine transforms unchanged and keeps a projective local matrix honest.

`worldToLocal` has a real failure case. If any node on the chain is scaled by zero, the world matrix is singular and `invertM` returns false. I return null and leave `result` untouched rather than throwing, because a zero scale is a legitimate way to hide something and the caller can test for null cheaply. With A at `translate(1, 0, 0)` and B at `translate(0, 2, 0)`, `B.localToWorld({0, 0, 1})` gives (1, 2, 1) and `B.worldToLocal({1, 2, 1})` gives back (0, 0, 1). If B instead has `scale(0, 0, 0)`, `worldToLocal` returns null.

A public `getParent()` rounds this out. Code that holds a node often needs to know where it hangs, for example to reparent it or to convert into a sibling's space. The field exists but has no getter, and subclasses outside the package cannot walk upward without one.

Walking the parent chain is only safe if the chain has no loop, and that leads to the second gap. `addChild` detaches the node from its old parent and appends it, but it never checks whether the node is this node or one of its ancestors. Calling `a.addChild(a)` puts `a` into its own `children`. With `a.addChild(b)` followed by `b.addChild(a)`, `a` has no parent, so it is simply linked under `b`, and now `a.children` holds `b` while `b.children` holds `a`. `renderTree` recurses into children without limit, and so does `findByName` for a name that isn't in the tree. Both end in a `StackOverflowError`. Once the new upward walks exist, an upward cycle would hang them too.

So `addChild` refuses such a node before it changes anything. It throws `IllegalArgumentException` when `node == this` or when `node` is an ancestor of this node, and the message includes the node's `toString()`. The check comes before the detach from the old parent, so a rejected call leaves both the old and the new parent exactly as they were. The ancestor test is a public `isAncestorOf(node)` that follows `parent` links upward from the given node. It terminates because the guard itself keeps the parent links acyclic: each link is created only in `addChild`, and only after the check. A node is not counted as its own ancestor, which is why the guard checks equality separately.

Valid calls behave as before, including moving a node from one parent to another, as `addChild` already supports. Only calls that would previously have led to a stack overflow now fail fast. The class header comment gets two additions: the refusal, and the on-demand world transform next to the cached one. The `getWorldMatrix` doc stays true and gains a pointer to the new method.

A test should pin down several things. `computeWorldMatrix` on the two-node example above must give translation (1, 2, 0) before any render. After one render and a further `translate` on A, it must give (2, 2, 0) while `getWorldMatrix()` still reports (1, 2, 0). `localToWorld` and `worldToLocal` must round-trip a point, including when `result` is the same array as `point`. `worldToLocal` must return null under a zero scale. The last group covers the loop guard: `a.addChild(a)` and `b.addChild(a)` after `a.addChild(b)` must throw, `getParent()` and `getChildren()` must be unchanged after the throw, and an ordinary reparent must still move the node and update `getParent()`.

@@ -4,7 +4,10 @@
  * world matrix as parent world times local. It then renders each material with the camera's
  * matrices and recurses into its children with its own world matrix. The child and material lists
  * are arrays, replaced by a larger or smaller copy on each change, and each node keeps a parent
- * link so that adding it elsewhere detaches it first.
+ * link so that adding it elsewhere detaches it first. A node cannot be added beneath itself or one
+ * of its descendants. Besides the world matrix cached by the last render pass, a node can compute
+ * its current world transform from the parent chain at any time and convert points between its
+ * local space and world space.
  */
 package com.briridor.engine.core;
 
@@ -69,14 +72,7 @@
             onUpdate();
             scene.prepareNode(this, camera, parentMatrix);
 
-            if (parentMatrix != null) {
-                // worldMatrix = parent × local, so the local transform is applied first, in the
-                // node's own frame.
-                Matrix.multiplyMM(worldMatrix, 0, parentMatrix, 0, localMatrix, 0);
-            } else {
-                // A root node's world matrix is a copy of its local matrix.
-                System.arraycopy(localMatrix, 0, worldMatrix, 0, 16);
-            }
+            combineWithParent(parentMatrix, worldMatrix);
 
             if (materials != null) for (int i = 0; i < materials.length; i++) {
                 float[] projMatrix = camera != null ? camera.getProjectionMatrix() : identityMatrix;
@@ -88,6 +84,20 @@
             if (children != null) for (int i = 0; i < children.length; i++) {
                 children[i].renderTree(scene, visOnly, camera, worldMatrix);
             }
+        }
+    }
+
+    /**
+     * Writes parent × local into result, so the local transform is applied first, in the node's
+     * own frame. With no parent matrix, as for a root node, result becomes a copy of the local
+     * matrix. result must be neither parentMatrix nor localMatrix, since multiplyMM leaves its
+     * output undefined when it overlaps an input.
+     */
+    private void combineWithParent(float[] parentMatrix, float[] result) {
+        if (parentMatrix != null) {
+            Matrix.multiplyMM(result, 0, parentMatrix, 0, localMatrix, 0);
+        } else {
+            System.arraycopy(localMatrix, 0, result, 0, 16);
         }
     }
 
@@ -103,6 +113,12 @@
     }
 
     public void addChild(SceneNode node) {
+        // Adding a node beneath itself would close a loop that renderTree, findByName and the
+        // parent chain walks would follow forever. The check runs before anything is detached.
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + node + " to its own subtree");
+        }
+
         // Removing the node from its old parent first keeps it in only one children array at a
         // time.
         if (node.parent != null) node.parent.removeChild(node);
@@ -115,8 +131,26 @@
         children = newChildren;
     }
 
+    /**
+     * Returns true if this node lies on the parent chain above the given node. A node is not its
+     * own ancestor.
+     */
+    public boolean isAncestorOf(SceneNode node) {
+        for (SceneNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
     public void setVisible(boolean visibility) {
         visible = visibility;
+    }
+
+    /**
+     * Returns the node this one was last added to, or null for a root or a removed node.
+     */
+    public SceneNode getParent() {
+        return parent;
     }
 
     public void setLocalMatrix(float[] matrix) {
@@ -157,10 +191,55 @@
     }
 
     /**
-     * Reflects the node's last renderTree pass; translate and scale do not update it.
+     * Reflects the node's last renderTree pass; translate and scale do not update it. Use
+     * computeWorldMatrix for the transform as it stands now.
      */
     public float[] getWorldMatrix() {
         return worldMatrix;
+    }
+
+    /**
+     * Computes the node's current world matrix, parent world times local, by walking the parent
+     * chain up to the root. Unlike getWorldMatrix it reflects every translate, scale or
+     * setLocalMatrix made since the last render pass, and it leaves the cached world matrix alone.
+     * Writes into result, which must hold at least 16 floats, and returns it.
+     */
+    public float[] computeWorldMatrix(float[] result) {
+        float[] parentWorld = parent == null ? null : parent.computeWorldMatrix(new float[16]);
+        combineWithParent(parentWorld, result);
+        return result;
+    }
+
+    /**
+     * Writes the node's current world-space origin, the translation column of its world matrix,
+     * into the first three elements of result and returns it.
+     */
+    public float[] getWorldPosition(float[] result) {
+        float[] world = computeWorldMatrix(new float[16]);
+        result[0] = world[12];
+        result[1] = world[13];
+        result[2] = world[14];
+        return result;
+    }
+
+    /**
+     * Transforms a point given in this node's local space, read from the first three elements of
+     * point, into world space. Writes x, y and z into result, which may be point itself, and
+     * returns it.
+     */
+    public float[] localToWorld(float[] point, float[] result) {
+        return transformPoint(computeWorldMatrix(new float[16]), point, result);
+    }
+
+    /**
+     * Transforms a world-space point into this node's local space, the inverse of localToWorld.
+     * Returns null and leaves result untouched if the world matrix cannot be inverted, as happens
+     * when a node on the chain is scaled by zero.
+     */
+    public float[] worldToLocal(float[] point, float[] result) {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, computeWorldMatrix(new float[16]), 0)) return null;
+        return transformPoint(inverse, point, result);
     }
 
     @Override
@@ -175,4 +254,16 @@
     public Material[] getMaterials() {
         return materials;
     }
+
+    private static float[] transformPoint(float[] matrix, float[] point, float[] result) {
+        float[] in = { point[0], point[1], point[2], 1 };
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        // Translate, scale and rotate keep w at 1; dividing keeps a projective matrix correct too.
+        float w = out[3] != 0 ? out[3] : 1;
+        result[0] = out[0] / w;
+        result[1] = out[1] / w;
+        result[2] = out[2] / w;
+        return result;
+    }
 }
